Several calls on an element give no usable trace when they go wrong. Setting the ID flag on an attribute the element does not have does nothing, silently, in all three variants. Attaching an attribute node of a foreign class, or serializing when the implementation offers no usable LS feature, ends in a bare exception that does not say which element was involved. Please make these cases diagnosable through standard Java logging: quiet by default for missed ID flags, a warning for the two failures, each locating the element in its tree. Results and exception types must stay as they are.

The three ID setters share one shape: look an attribute up, and if it is there, pass the flag on. When the lookup gives null, the method simply ends. A caller who misspells a name, or who sets the flag before the attribute exists, gets the same outcome as a caller who succeeds, because the methods return void. Whatever later depends on that flag then probably misbehaves some distance away from the cause.

The other two weak spots do fail, but poorly. `setAttributeNode` casts its argument to `Attr`, so another implementation of `AttributeNode` ends in a `ClassCastException` that can name the two classes but neither the attribute nor the element. `serialize` chains everything into one expression: it asks for the LS feature, casts it to `NodeFactory` and calls on. A null feature gives a `NullPointerException`, a feature of another class gives a `ClassCastException`, and in neither case does the exception say what was being written.

The tempting alternative for the ID setters is to throw when no attribute matches. I reject that, because callers today may rely on the call being harmless, and the request is for visibility, not for a new contract. A log record gives the visibility and leaves the control flow alone. For the same reason I do not replace the two exceptions with better-worded ones: I log the facts and let the existing cast or call fail exactly as it does now.

The levels follow from how serious each case is. A missed ID flag is something the code tolerates, so it goes out at `FINE`, which the default Java logging configuration does not show. That matters for a DOM class, since a script could repeat the call for many elements and flood the output. The two failures are logged at `WARNING`, because an exception follows immediately and the record is the only place where the element is identified.

A record that says only that some element lacks an attribute is of little help in a large tree, so I want a location. I build it by walking from the element up through `getParent`, prefixing each node name with a slash and adding the id after a hash sign where there is one. The walk stops at the first parent that is not a `Document`, which covers both a null parent and an owning node of another class. A detached element therefore yields just its own name, which is itself a useful hint.

Take an element named P without an id, inside a parent named DIV whose id is main and which has no element above it. `setIdAttribute("ref", true)` on the P, with no attribute called ref, finds null today and returns without a trace. Under the new lines it still changes nothing, but with `FINE` enabled it emits "ID flag true not applied: /DIV#main/P has no attribute ref".

The namespaced variant needs a little more, since the local name alone would not explain why a lookup missed. With the same element, `setIdAttributeNS("urn:x", "ref", false)` is equally silent now, and will report "ID flag false not applied: /DIV#main/P has no attribute {urn:x}ref". The braces are safe because the name is passed as a parameter and is not parsed as part of the message pattern. A null namespace falls back to the bare name, and the flag value is in the text so that setting and clearing can be told apart.

In `setAttributeNode` null needs care. A null reference passes the cast today and goes on to `addItem`, so reporting it as a wrong class would be false, and asking it for its class would fail on the spot. The check therefore requires a non-null argument that is not an `Attr`. The record reads the attribute name through `getOwnerName`, which `setIdAttributeNode` already uses on this type. The one thing I accept is that a foreign implementation whose `getOwnerName` throws would surface that exception instead of the cast failure.

`serialize` has to be opened up slightly, because the feature must be held in a local before it can be inspected. It is still requested once, with the same arguments, and the cast and the calls after it keep their order. If the feature is null, the record for the P above says "Cannot serialize /DIV#main/P: the LS feature is null, not a NodeFactory", and then the same `NullPointerException` arises. If it is some other object, its class name stands in place of null and the `ClassCastException` follows.

Cost is worth a thought, since attributes are set often. On the normal path `setAttributeNode` gains one null comparison and one `instanceof`, and the ID setters gain nothing when the attribute exists. The path is built only when it is needed: the ID report checks `isLoggable` first, while the two warnings build it without asking, since those calls are about to fail anyway. I leave attribute values out of the records, apart from the id that serves as a locator, because document content does not belong in a log.

Two comments need attention. The one in `setIdAttribute` says that nothing happens when no attribute matches, which stops being accurate, so it has to mention the report. The one in `setAttributeNode` remains true about the exception but should explain why the facts are logged before the cast. The logger is a private static field named after the class, so subclasses such as `HtmlAttributes` report through the same one and need no setup of their own.

A test should attach a handler to that logger and pin down both sides. For each ID setter, a missing attribute gives exactly one `FINE` record with the expected path and name, and a present attribute gives none and still receives the flag. A stub `AttributeNode` gives one `WARNING` and still a `ClassCastException`. If the implementation can be stubbed, serialization with a null feature should give one `WARNING` and still a `NullPointerException`. A case with the level at `INFO` should confirm that missed flags stay quiet.

@@ -23,9 +23,17 @@
 import com.aspose.slides.ms.System.ObjectUtil;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Document extends ElementContext implements com.aspose.slides.internal.domapi.DocumentNode
 {
+	/**
+	 * Receives what the DOM calls themselves do not report: at FINE an ID flag that finds no
+	 * attribute, at WARNING the facts behind a failure that is about to be thrown.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Document.class.getName());
+
 	public Document(FontSpec schemaInfo, XmlDocument2 document2)
 	{
 		super(document2);
@@ -247,7 +255,13 @@
 	public final AttributeNode setAttributeNode(AttributeNode newAttr)
 	{
 		// The cast means any AttributeNode not created as an Attr fails here with
-		// ClassCastException.
+		// ClassCastException. The exception names neither the attribute nor the element, so both
+		// are logged first. A null passes the cast and is not reported.
+		if (newAttr != null && !(newAttr instanceof Attr))
+		{
+			LOGGER.log(Level.WARNING, "Cannot attach attribute {0} to {1}: {2} is not an Attr",
+				new Object[] { newAttr.getOwnerName(), describeLocation(), newAttr.getClass().getName() });
+		}
 		return attributes.addItem((Attr)newAttr);
 	}
 
@@ -352,12 +366,14 @@
 
 	public final void setIdAttribute(String namespaceUri, boolean isId)
 	{
-		// The argument is looked up as a plain attribute name, and nothing happens when no
-		// attribute matches.
+		// The argument is looked up as a plain attribute name; when no attribute matches, the
+		// element is left as it is and the miss is only logged.
 		Attr attr = getAttributeNode(namespaceUri);
 
 		if (attr != null)
 			attr.setIdAttribute(isId);
+		else
+			logMissingIdAttribute(null, namespaceUri, isId);
 	}
 
 	public final void setIdAttributeNS(String namespaceUri, String localName, boolean isId)
@@ -368,6 +384,8 @@
 
 		if (attr != null)
 			attr.setIdAttribute(isId);
+		else
+			logMissingIdAttribute(namespaceUri, localName, isId);
 	}
 
 	public final void setIdAttributeNode(AttributeNode attr, boolean isId)
@@ -378,6 +396,8 @@
 
 		if (attr1 != null)
 			attr1.setIdAttribute(isId);
+		else
+			logMissingIdAttribute(null, attr.getOwnerName(), isId);
 	}
 
 	public final String serialize()
@@ -385,7 +405,54 @@
 
 		// Asks the owning implementation for the LS feature; the cast requires the returned object
 		// to be a NodeFactory, whose serializer then writes this element.
-		return ((NodeFactory)asXmlDocument().getImplementation().getFeature("LS", null)).createNamedNodeMap().serializeToString(this);
+		Object feature = asXmlDocument().getImplementation().getFeature("LS", null);
+
+		// A null fails on the call below and any other class on the cast; neither exception says
+		// which element was being written, so that is logged first.
+		if (!(feature instanceof NodeFactory))
+		{
+			LOGGER.log(Level.WARNING, "Cannot serialize {0}: the LS feature is {1}, not a NodeFactory",
+				new Object[] { describeLocation(), feature == null ? "null" : feature.getClass().getName() });
+		}
+		return ((NodeFactory)feature).createNamedNodeMap().serializeToString(this);
+	}
+
+	/**
+	 * Logs that an ID flag found no attribute to land on; a null namespace gives the bare name.
+	 */
+	private void logMissingIdAttribute(String namespaceUri, String name, boolean isId)
+	{
+		// The location is worth building only when the record is wanted.
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		String attributeName = namespaceUri == null ? name : "{" + namespaceUri + "}" + name;
+
+		LOGGER.log(Level.FINE, "ID flag {0} not applied: {1} has no attribute {2}",
+			new Object[] { isId, describeLocation(), attributeName });
+	}
+
+	/**
+	 * The path of node names from the topmost element down to this one, each with its id if it
+	 * has one, as in /DIV#main/P. Meant for log records only.
+	 */
+	private String describeLocation()
+	{
+		StringBuilder path = new StringBuilder();
+		Document element = this;
+
+		while (element != null)
+		{
+			String id = element.getAttribute("id");
+
+			if (id != null)
+				path.insert(0, "#" + id);
+			path.insert(0, "/" + element.getNodeName());
+
+			// Ends at a detached element as well as below a parent that is no element.
+			ElementContext parent = element.getParent();
+			element = parent instanceof Document ? (Document)parent : null;
+		}
+		return path.toString();
 	}
 
 	@Override
